The exercise countdown can move on to the next pause screen even after it has been paused or left. The timer only notices a pause or cancel on its next tick, and when it reaches zero it always opens the next pause screen. If the user pauses, skips back, skips forward or quits late in the countdown, a second screen can open, or one can open after quitting. A paused, skipped or abandoned exercise should never advance on its own. The first start and the Continue button should also share the same countdown behaviour.

The screen runs a countdown, ticking every 100 ms, that is built in two places. One is in onCreate, for the first 35 seconds. The other is in the Continue button's handler, which restarts from timeRemaining. Both have the same onTick. While neither isPaused nor isCanceled is set, it updates the seconds readout, the rotated progress bar and timeRemaining. Otherwise it calls cancel(). Both also have the same onFinish, and it calls onCountdownFinish unconditionally. That method plays the whistle, speaks the next exercise, starts Pause_10 and finishes the activity.

The design assumes a pause or skip always reaches a tick first. The buttons only raise flags, and the timer stops itself when the next tick sees them. That assumption breaks at the end of the countdown. A countdown timer of this kind probably does not tick in the final partial interval; it waits out what is left and then calls onFinish. No tick gets the chance to read the flags there, and onFinish does not read them either. A flag set in that window is ignored.

The outcomes are concrete. The left button sets both flags, starts Pause_9 and finishes. If the timer is in its last interval at that moment, onFinish still runs onCountdownFinish and starts Pause_10 as well. The user then has two pause screens stacked, and the whistle and both spoken prompts overlap. The comment on the left button says both flags are set "so the timer cannot fire onFinish and open a second screen", and that is not true in this window.

The right button's version of this also starts Pause_10 twice. The quit dialog's Salir button sets isCanceled, starts ClaseB_16Activity and finishes, yet a late onFinish can still push Pause_10 over the routine screen the user went back to. A plain pause in the last interval also advances, which defeats the pause.

There are two possible fixes. One is to make every exit path cancel the timer directly. The other is to make onFinish respect the flags. I want both. The guard in onFinish is the safety net: whatever the timer implementation does after a cancel, a paused or abandoned exercise never reaches onCountdownFinish. The direct cancel on the skip and quit paths stops the timer the moment the user leaves, instead of leaving it alive until a tick or the finish arrives. That matters because the activity is already finishing at that point.

I am not changing the pause button. Pausing has to stay recoverable through Continue. With the guard in onFinish, a pause in the last interval simply leaves the timer stopped. timeRemaining still holds the value from the last tick that ran while unpaused, so Continue can finish the countdown properly.

The duplicated timer is part of the cause. The same onTick and onFinish are written twice, so fixing only one copy would leave the other broken. I am pulling the countdown into one private method that takes the starting milliseconds. It cancels any existing timer, builds the new one with the shared tick logic and the guarded finish, and starts it. onCreate calls it with duration * 1000. Continue calls it with timeRemaining.

The Continue handler already cancelled the old timer before making a new one, so moving that cancel into the method keeps the rule that two timers never tick into the same views. In onCreate countDownTimer is still null on the first call, so the null check in the method is needed. I am keeping the existing comments about the divisor and the 100 ms stop, and moving them into the method, because they still describe the behaviour.

Alternatives the code suggests are weaker. I could set a flag in onCountdownFinish and check it at the start of that method. That would stop a second call, but it would not stop the first call that happens after a pause or a quit. I could also rely only on the direct cancel in the skip buttons. Whether cancel() still lets a pending finish through depends on the helper CountDownTimer, which I would still have to check. The guard makes the result independent of that.

Edge cases I am handling or checking. onStop sets isPaused and cancels the timer when it is running. With the guard, a finish that slips through while the screen is hidden is ignored. onStart then performs Continue, which restarts from timeRemaining. If timeRemaining is small, the new timer runs down quickly and finishes normally, because both flags are clear by then.

The info row, the info dialog, the close button and share all set isPaused only. They now also keep the exercise from advancing if they are pressed in the last interval. After pressing them, Continue is still the only way to resume, as their comments say. The skip buttons and Salir call countDownTimer.cancel() directly. countDownTimer is always set by the time any button can be clicked, because onCreate starts it before returning. onCountdownFinish itself does not change. Its own finish still leads to Pause_10 exactly as before when nothing was pressed.

Two examples show the difference. First, the countdown started at 35000 ms and the user presses the left button during the final interval, after the last tick has already stored timeRemaining. Today the screen starts Pause_9 and finishes, and then onFinish starts Pause_10 and speaks the next exercise as well. With the change, the timer is cancelled on the spot and a finish that still arrives finds isCanceled set, so only Pause_9 opens. Second, the user presses pause at the same moment. Today the finish opens Pause_10 anyway. With the change, nothing happens until Continue, which restarts from the stored timeRemaining and then advances normally.

A test should drive the timer to its final interval, raise each flag in turn, and assert that no Pause_10 intent is started. It should also check that the left button starts exactly one activity and that Salir starts only ClaseB_16Activity. A second case should pause at, for example, 20000 ms and press Continue. It should then assert that the readout shows 20, the bar shows 20000/350 = 57, and the countdown finishes and starts Pause_10 exactly once.

@@ -245,35 +245,7 @@
                 isCanceled = false;
 
                 // Reanudar el temporizador en la posición guardada
-                long startTime = timeRemaining;
-                // The old timer is cancelled first so two timers never tick into the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A tick that arrives after a pause or cancel stops the timer, so the stop
-                        // takes effect within one 100 ms interval.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and the bar shrinks towards 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar la posición del temporizador
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Anunciar la reanudación por voz si está habilitada
                 if (sharedPref.getBoolean("voz", true)) {
@@ -321,6 +293,10 @@
                     String sn2 = ejercicioName;
                     ttsManager.initQueue(sn + sn2);
                 }
+
+                // Stop the countdown now instead of waiting for a tick, so its finish cannot
+                // open a second screen after this one.
+                countDownTimer.cancel();
 
                 Intent intent = new Intent (MainActivity9.this, Pause_9.class);
                 startActivity(intent);
@@ -349,6 +325,10 @@
                     ttsManager.initQueue(sn + sn2);
                 }
 
+                // Stop the countdown now instead of waiting for a tick, so its finish cannot
+                // open Pause_10 a second time.
+                countDownTimer.cancel();
+
                 Intent intent = new Intent (MainActivity9.this, Pause_10.class);
                 startActivity(intent);
                 MainActivity9.this.overridePendingTransition(0, 0);
@@ -408,28 +388,7 @@
         int millisInFuture = duration * 1000;
 
         // Start the countdown timer
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same tick logic as the Continue timer: update while running, cancel on the first
-                // tick after a pause or cancel.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar la posición del temporizador
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         //Interstitial Ad Banner
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -543,9 +502,10 @@
                         mInterstitialAd.show();
                     }
 
-                    // Marks the countdown as abandoned before finishing, so no later tick or
-                    // onStop resume restarts it.
+                    // Marks the countdown as abandoned and stops it before finishing, so no later
+                    // tick, finish or onStop resume restarts it or opens the next screen.
                     isCanceled = true;
+                    countDownTimer.cancel();
                     dialog.dismiss();
                     finish();
                 }
@@ -588,6 +548,44 @@
         startActivity(intent);
         MainActivity9.this.overridePendingTransition(0, 0);
         MainActivity9.this.finish();
+    }
+
+    /**
+     * Starts a countdown from the given number of milliseconds, replacing any timer already
+     * running so two timers never tick into the same views. Used for the first start and by the
+     * Continue button. A paused or cancelled exercise never reaches onCountdownFinish.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that arrives after a pause or cancel stops the timer, so the stop
+                // takes effect within one 100 ms interval.
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
+                    // gives 50 and the bar shrinks towards 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Guardar la posición del temporizador
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The last interval has no tick of its own, so the flags are checked again here:
+                // a paused or abandoned exercise must not move on to the next screen.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
     }
 
     //  ###############################################
